The topping helpers in `ProductDetailsViewModel` can lose the customer's toppings. `decrementTopping` and `selectToppings` start from whatever `toppingsLive` last delivered. If nothing has observed it yet, they publish an empty list over the real one, and if it lags behind, they bring back an outdated list. `decrementTopping` can also push a topping's `qty` below zero.

Both helpers should always work from the toppings currently held, whether or not anyone is observing. A topping's `qty` should stop at 0. Each call should still emit, but as a list of its own rather than the instance already handed out.

`toppings` is a `BehaviorSubject` and holds the real state; `toppingsLive` is only a view derived from it through `toFlowable` and `toLiveData`. Yet `decrementTopping` and `selectToppings` both read `toppingsLive.value`, change what they find there and push the result into `toppings`. They write to the source of truth but read from its projection, and every problem with lost or outdated toppings follows from that mismatch.

The projection can differ from the subject in two ways. A LiveData made by `toLiveData` subscribes to its publisher only while it has an active observer, so its value is null until the first one appears, and it keeps its last value once observers go inactive. Even with an active observer, the value is posted to the main thread, so a read right after `toppings.onNext` can still return the previous list. The subject's own `value` has neither delay, because `onNext` updates it directly.

Suppose `toppings` holds one topping with id 7 and `qty` 2, and nothing has observed `toppingsLive` yet. Under the present lines `decrementTopping` gets null, the safe cast to `MutableList` gives null as well, and the fallback is a new empty list. No topping matches in it, and that empty list goes to `toppings.onNext`, so the topping is gone. `selectToppings` does the same through its `emptyList()` fallback. When both read the subject, the first call finds the topping, sets its `qty` to 1 and emits a list that still contains it.

The second fault is the missing lower bound. `decrementTopping` subtracts 1 from whatever it finds, so a topping with `qty` 0 becomes -1, and another call makes it -2. The product quantity already has a floor, documented as never going below 1. For toppings the sensible floor is 0, since 0 can stand for a topping that is not chosen, while `selectToppings` sets `qty` to 1 when one is picked. With the guard, `qty` 2 becomes 1, 1 becomes 0, and 0 stays 0.

I could just replace `toppingsLive.value` with `toppings.value` in both methods. That would cure the lost toppings, but `selectToppings` would always emit the very list instance the subject already holds, and `decrementTopping` would do so whenever the cast succeeds. Its cast would also remain: if the held list were of a Kotlin class that implements only `List`, the safe cast would fail and the method would again fall back to an empty list. I prefer one private helper that takes the subject's value, copies it into a new mutable list, lets the caller change it and emits the copy. The read and the emit then sit in one place, and neither method can pick the wrong source again.

I considered copying the toppings themselves as well, so that lists emitted earlier would keep their old quantities. The present lines only show that `OrderTopping` has an `id` and assignable `qty` and `selectedPosition`; whether it offers a copy operation would have to be checked in its own file. Changing toppings in place is also how these methods work today, so I keep that and say so in the comments. The new list therefore protects the list structure, not the objects in it. An observer that compares old and new lists by content may still find them equal, as it can now.

The emission behaviour needs some care. Today `decrementTopping` emits even when no topping matches the item, and `selectToppings` emits even for an empty argument. I keep both, because an observer may depend on the signal. For the same reason a decrement at 0 still emits, although `decrementQuantity` emits nothing at its floor. I also keep the emitted list a `MutableList` at runtime, since the existing cast suggests that other code might treat the value that way.

The matching rules in `selectToppings` stay as they are. For each item, the first topping with the same `id` gets `qty` 1 and the item's `selectedPosition`, and items without a match are ignored. `DishDetailsViewModel` and `SetDetailsViewModel` both extend this class, so the public signatures must not move. A private helper adds nothing to what those subclasses inherit, so it cannot collide with members they declare themselves.

The helper is a plain read followed by an emit, without a lock. The present methods are no more atomic than that, and the calls probably all come from the main thread. Adding synchronisation would guard only these two methods anyway, because `getToppings` hands out the subject for direct writes. The class comment says the helper methods read the current value, which is not reliably true of the topping helpers today, so I make it say explicitly that they read the subject. A short note on `toppingsLive` should warn against using it as a source for updates.

A test should put toppings into the subject without observing `toppingsLive`, call each method and assert that `getToppings().value` still contains every topping. It should also replace the list through `getToppings()` and call `decrementTopping` straight away, expecting the replacement to survive. For the floor, starting at `qty` 1 and decrementing twice should give 0 and then 0. A last case should check that the emitted list is a different instance from the one put in, and that an unmatched item still causes an emission with the toppings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps product-detail state (quantity, toppings, the item list and its selection) in
  * BehaviorSubjects and exposes each as LiveData with LATEST backpressure. Callers can write to the
- * subjects through the getters or use the helper methods, which read the current value, change it
- * and emit it again.
+ * subjects through the getters or use the helper methods. Helpers that change existing state read
+ * the subject's current value, never the LiveData's, so they work the same with or without an
+ * active observer.
  */
 package ru.mirevia.ui.main.viewmodel
 
@@ -22,6 +23,10 @@
      * Starts at 1, and decrementQuantity never takes it below 1.
      */
     private final val quantity = BehaviorSubject.createDefault(1)
+    /**
+     * The source of truth for toppings. decrementTopping never takes a qty below 0, and the topping
+     * helpers emit a new list each time, though the toppings in it are the same objects.
+     */
     private val toppings: BehaviorSubject<List<OrderTopping>> = BehaviorSubject.createDefault(emptyList())
     private val selectedItems = BehaviorSubject.createDefault<List<SelectableItem>>(emptyList())
     /**
@@ -41,6 +46,10 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
 
+    /**
+     * For observing only. Its value is null until the first active observer and can lag behind the
+     * subject, so it must not be the starting point of an update.
+     */
     val toppingsLive = toppings.toFlowable(BackpressureStrategy.LATEST).toLiveData()
     private val selectedItemsLive = selectedItems.toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
@@ -62,29 +71,40 @@
     }
 
     fun decrementTopping(item: SelectableItem) {
-        // Reads the value last delivered to toppingsLive, which is not necessarily the subject's
-        // value. The matching topping's qty is changed in place and the same list is emitted
-        // again.
-        val mutableList = toppingsLive.value as? MutableList<OrderTopping> ?: mutableListOf()
-        mutableList.firstOrNull { it.id == item.id }?.let { it.qty = it.qty - 1 }
-        toppings.onNext(mutableList)
+        // With qty 2 the matching topping goes to 1; with qty 0 it stays at 0. The toppings are
+        // emitted in every case, also when none matches.
+        updateToppings { current ->
+            val topping = current.firstOrNull { it.id == item.id }
+            if (topping != null && topping.qty > 0) {
+                topping.qty = topping.qty - 1
+            }
+        }
     }
 
     fun selectToppings(list: List<SelectableItem>) {
         // Only toppings already present are changed: a match by id resets qty to 1 and copies
         // selectedPosition, and unmatched items are ignored.
-        val selected = toppingsLive.value ?: emptyList()
-        list.forEach { item ->
-            selected.firstOrNull { it.id == item.id }?.let {
-                it.qty = 1
-                it.selectedPosition = item.selectedPosition
+        updateToppings { current ->
+            list.forEach { item ->
+                current.firstOrNull { it.id == item.id }?.let {
+                    it.qty = 1
+                    it.selectedPosition = item.selectedPosition
+                }
             }
         }
-
-        toppings.onNext(selected)
     }
 
     fun updateItems(data: List<SelectableItem>) {
         items.onNext(data)
     }
+
+    /**
+     * Copies the subject's current toppings into a new list, runs change on it and emits it. Only
+     * the list is copied: a topping changed here also changes in lists emitted earlier.
+     */
+    private inline fun updateToppings(change: (List<OrderTopping>) -> Unit) {
+        val updated = (toppings.value ?: emptyList()).toMutableList()
+        change(updated)
+        toppings.onNext(updated)
+    }
 }
